The map only ever looks for parks around the user's own position. Someone who drags it to another part of town, say to plan parking near a destination, sees an empty street map there because nothing is requested when the map stops moving. Once the user has been located, moving the map by roughly a kilometre or more should show the parks around the new centre instead. Small nudges should not trigger a request, the recommended lot should stay tied to the user's real position, and the user's position icon must survive the redraw.

The fragment already registers itself as the camera change listener in `initMap`, yet `onCameraChangeFinish` has an empty body. The map tells us each time it comes to rest and we drop that information. Park loads are described as firing on an accepted fix, so the markers can only cover the area around the user, however far the map is dragged.

The natural place for the feature is therefore that empty callback. `onCameraChange` is no good, because it fires throughout a drag and would produce a burst of requests for places the user is only passing over. A "search here" button would also work, but it needs layout work, and the callback we already receive carries the one thing a park request needs, the centre of the map in `position.target`.

Reacting to every finished movement would be wrong too. An accepted fix moves the camera itself, so that movement comes back through the same callback and would repeat the park request the fix has just made. A pinch zoom also ends there with the centre barely changed. I want one rule that covers both, so I remember the centre of the last park request in `searchCenter` and compare the new centre with it using `AMapUtils.calculateLineDistance`, which works in metres. Under 1000 metres, nothing happens.

The order in `onMyLocationChange` matters for this. I set `searchCenter` to the fix before `moveCamera` is called, so that even if the callback came back immediately it would measure a distance of about zero and stay quiet. The zoom level remains 14 and the camera still returns to the user on each accepted fix. When that happens after a pan, the remembered centre goes back to the user as well, which matches the park load that belongs to the fix.

Take a fix at latitude 30.5, longitude 120.2, followed by a drag to 30.52, 120.2. That is about 2.2 kilometres north. Today the callback does nothing and the markers stay where they were; with the new body the distance exceeds 1000 metres, `searchCenter` becomes the new point and `loadParkRangeList` is asked for parks around 30.52, 120.2. A drag from the same fix to 30.503, 120.2 is only about 330 metres, so it requests nothing either way.

Distance is measured from the last request and not from the last resting place, and that is deliberate. If the user stops at 30.503 and then goes on to 30.51, the second step is under 800 metres, but the total from 30.5 is about 1.1 kilometres, so a request goes out. Comparing with the previous stop would let someone cross the city in short drags without ever seeing a new park.

Before the first fix `searchCenter` is null and the callback returns before it even looks at the position. Otherwise a map settling on its default view could fetch parks for a place nobody chose. For the same reason `initMap` sets the field back to null: if the view is built again for the same fragment instance, the new map starts from its own default camera and a leftover centre would make that look like a long pan. The price is that a user who never gets located cannot browse parks by dragging, which I accept because the screen starts from the user's location.

Only the park list follows the map. `loadRecommendParkLot` is not called from the callback, and `lastLocation` keeps meaning the last accepted fix, so its comment needs to say that panning leaves it alone. A recommendation that changed with every drag would no longer be advice about where the user is.

The redraw for code 0 needs one adjustment. It calls `aMap.clear()`, which takes every overlay off the map, including the my-location icon. With a redraw after a pan there is no new fix alongside to bring the icon back, so the user would probably lose their own position just by looking around. The overload `clear(true)` removes the park markers and keeps that icon. Replies are still drawn in the order they arrive, so after two quick pans a slow first reply could win until the next load; that is a limit I leave. A failed request is likewise not repeated until the map has moved far enough again.

A test should use a mocked presenter and pin four things: no request before a fix, none for a centre equal to the fix or 330 metres away, exactly one park request and no recommendation request at 2.2 kilometres, and a request after two short steps that add up to more than 1000 metres. The existing test builds the fragment with its no-argument constructor and the view binding calls `onViewClicked`; neither is affected. Any check elsewhere that expects the argument-free `clear()` would have to follow, which still has to be looked at.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -56,11 +57,18 @@
 import me.jessyan.art.mvp.IView;
 
 /**
- * Shows a TextureMapView with park markers around the user's location and the name of a
- * recommended parking lot. Results come back as Message objects handled in handleMessage(Message).
+ * Shows a TextureMapView with park markers and the name of a recommended parking lot. The markers
+ * cover the area around the user's location, or around the map centre once the user has moved the
+ * map far enough away; the recommended lot always belongs to the user's location. Results come
+ * back as Message objects handled in handleMessage(Message).
  */
 public class MapPartkFragment extends BaseFragment<MapPresenter> implements IView, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
     /**
+     * Distance in metres between the map centre and the last searched centre from which the parks
+     * are loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000.0f;
+    /**
      * Null until onActivityCreated finds the TextureMapView and reads its map.
      */
     private AMap aMap;
@@ -70,9 +78,15 @@
      */
     private Marker lastMarker;
     /**
-     * Last accepted fix, passed to both presenter loads.
+     * Last accepted fix, passed to both presenter loads when it arrives. Moving the map does not
+     * change it.
      */
     private LatLonPoint lastLocation;
+    /**
+     * Centre of the most recent park request, either a fix or a spot the user moved the map to.
+     * Null until the first accepted fix on the current map.
+     */
+    private LatLng searchCenter;
     /**
      * Every marker added by addMarker; emptied when code 0 clears the map.
      */
@@ -189,6 +203,9 @@
         myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapClickListener(this);
+        // A new map starts at its default camera position, which must not be mistaken for a move
+        // away from a centre searched on an earlier map.
+        this.searchCenter = null;
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
         UiSettings uiSettings = this.aMap.getUiSettings();
@@ -225,9 +242,12 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             this.lastLocation = new LatLonPoint(latitude, longitude);
+            // Set before the camera moves, so that onCameraChangeFinish sees no distance for this
+            // move and does not request the same parks a second time.
+            this.searchCenter = new LatLng(latitude, longitude);
             // Zoom 14 is applied on every accepted fix, so the camera returns to the user even
             // after they have panned away.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(this.searchCenter, 14.0f);
             this.aMap.moveCamera(cu);
             // Both loads fire on every accepted fix, not just the first, and each gets its own
             // Message.
@@ -255,6 +275,19 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // Before the first accepted fix the map only shows its default area.
+        if (this.searchCenter == null) {
+            return;
+        }
+        // Measured from the last searched centre, not the last resting place, so several short
+        // moves add up to a reload.
+        LatLng center = position.target;
+        if (AMapUtils.calculateLineDistance(this.searchCenter, center) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        this.searchCenter = center;
+        // Only the parks follow the map; the recommended lot stays with the user's location.
+        this.mPresenter.loadParkRangeList(Message.obtain(this), new LatLonPoint(center.latitude, center.longitude));
     }
 
     @Override
@@ -323,12 +356,13 @@
                 }
                 // Unchecked cast: message.obj is taken as the new list of ParkDto without copying.
                 this.parkList = (List) message.obj;
-                // Old markers are removed only once a marker has been added; aMap.clear() takes
-                // every overlay off the map before the new list is drawn.
+                // Old markers are removed only once a marker has been added; aMap.clear(true)
+                // takes every overlay except the my-location icon off the map before the new list
+                // is drawn, since a reload after a map move brings no fix to draw it again.
                 if (this.aMap != null && this.lastMarker != null) {
                     this.lastMarker.destroy();
                     this.markers.clear();
-                    this.aMap.clear();
+                    this.aMap.clear(true);
                 }
                 addParkMarkers();
                 return;
